When someone types a code or letters on the commodity search screen, the matches come back in whatever order the full commodity list has. A commodity whose code is exactly what was typed can therefore sit below many that merely contain it, and nothing shows why a row matched. Put the closest matches first: exact code, then codes starting with the text, codes containing it, names containing it, and finally spelling-only matches. Emphasise the typed text within each result row, and start each new search at the top. Which commodities match must stay the same, and history rows stay plain.

At present filterCommodities walks commodityItems once and appends each match to searchResults as it finds it. An item gets in when matchItem accepts it against the spelling of the typed text, or when its key contains the typed text. Both branches do the same searchResults.add(item), so the way an item matched is forgotten at once, and the shown order is simply the order of commodityItems.

That hurts most with short codes. Suppose commodityItems holds 2100(abc), 1005(def) and 100(ghi) in that order, and the user types 100. All three keys contain 100, so all three are added whichever branch takes them, and the list reads 2100, 1005, 100. The commodity whose code was typed in full comes last. With a few hundred entries it may be well off the screen.

With the new lines the same input gives 100, 1005, 2100. For 100 the typed text is found at index 0 and has the same length as the key, so it gets rank 0. For 1005 it is found at index 0 but the key is longer, so rank 1. For 2100 it is found at index 1, so rank 2. The set of three is unchanged and only the order differs.

I keep the acceptance test exactly as it is and join its two halves with ||, in the same order, so the key test still runs only when matchItem says no. Ranking happens only after an item is accepted. That separation matters to me: the request is about order, and a ranking rule that could also admit or reject items would quietly change what a search finds.

For the ordering I collect the matches in one list per rank and then append those lists to searchResults in rank order. The obvious alternative is to fill searchResults and sort it with a comparator. That would also be stable, but it would work out the rank again at every comparison, and it needs a comparator class for five fixed groups. With the per-rank lists each accepted item is ranked once, and items of equal rank keep the relative order they have in commodityItems without my having to argue for it.

The rank has to ignore case. The comment on matchItem says its matches are case-insensitive, so typing x1 probably finds X1(def) already, through the spelling. If the rank compared case exactly, that item would drop into the last group although its code is precisely what was meant. With AX1(abc) before X1(def) in the list, typing x1 now puts X1 first, because its match is at index 0 with equal length, while AX1 matches at index 1.

I find the position with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the index would not fit the original text. Here the index is also used to place a span on the displayed string, so it must be an offset into that very string. One small helper serves both the ranking and the emphasis.

The name test in matchRank looks at the whole value, not at the part between the brackets. Cutting out the name would throw on a value without a closing bracket, and the filter should not gain a new way to fail. Since the key has already been tested by then, a hit in the value is in practice a hit in the name, or in text that spans the bracket, such as X1( typed literally. Such a spanning match lands in the name group, and neither field is emphasised for it, which is harmless.

An empty or missing value cannot cause trouble there either. The value is read only when the key does not contain the text, and in that case the item was accepted by matchItem, which should only happen for an item with a value; I take it that matchItem refuses empty values. The key itself is dereferenced today for every item that matchItem refuses, so keys are probably never null.

For the emphasis, getView currently hands id and name straight to setText. I wrap each of them in highlightMatch, which returns the string untouched when there is no search text or no literal occurrence, and otherwise a SpannableString with the first occurrence in bold. Searching 100 makes characters 1 to 3 of 2100 bold. A match found only through its spelling stays plain, because no part of the visible text corresponds literally to what was typed. Mapping spelling back to single characters would need far more than this row has at hand.

I choose bold over a colour because in a trading application colours such as red and green usually carry meaning, and because I do not want to guess at the background of the row. It still has to be checked that the row layout does not already set these two text views in bold, in which case the emphasis would not show.

The adapter needs to know the search text when it binds a row, so it lives in a field, searchText, set at the start of filterCommodities. The branch that returns to history has to reset it, otherwise the reloaded history rows would show bold fragments of the last search. I set it to null next to the reload, before the adapter is told to refresh. The clear-history path probably goes through filterCommodities with an empty string; highlightMatch treats empty and null alike, so that path needs nothing more.

Order alone is not enough if the list stays scrolled. notifyDataSetChanged keeps the current position, so a user who has scrolled down and then types another character could be looking at the middle of the new results, with the best match above the screen. I therefore call listView.setSelection(0) after the refresh in filterCommodities. The history branch does not get this, since nothing is ranked there. Tapping a row should still pick the right commodity, because the rows are bound from searchResults itself and its order is the shown order. The fragments that open this screen start it through an Intent for the class, and that does not change.

A test should pin down the order for the 100 example, including two items of equal rank that must keep their list order, and the x1 example for case. It should check that the result holds the same items as before for a search matching only by spelling, and that such items come last. For the rows, it should check the bold range in 2100, a plain row for a spelling-only match, and plain history rows after a search has been cleared. Finally, a second search made from a scrolled list should show its first row at the top.

@@ -3,16 +3,20 @@
  * picks. The history lives in IssuePreferences as one ";"-separated string of display values such
  * as "X1(abc)". With an empty search box the list shows that history, and a left swipe can delete
  * an entry. Typed text instead filters the full commodity list through matchItem or a key
- * substring test. Tapping a row moves it to the front of the history and returns its value as the
- * "COMMODITY" extra.
+ * substring test, lists the closest matches first and shows the typed text in bold. Tapping a row
+ * moves it to the front of the history and returns its value as the "COMMODITY" extra.
  */
 package gnnt.MEBS.Issue.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 import java.util.regex.Pattern;
 
 public class SearchCommodityActivity extends BaseActivity {
+	/**
+	 * Number of groups that matchRank sorts matches into.
+	 */
+	private static final int MATCH_RANKS = 5;
+	/**
+	 * Text the shown results were filtered by; null or empty while history is shown.
+	 */
+	private String searchText;
 	private TextView titleView;
 	private TextView historyView;
 	private Button backButton;
@@ -197,6 +209,8 @@
 				emptyLayout.setVisibility(View.GONE);
 				searchResults.clear();
 				searchResults = loadHistory();
+				// History rows are shown without emphasis.
+				searchText = null;
 				if (searchResults.size() > 0) {
 					historyView.setVisibility(View.VISIBLE);
 					clearHistoryButton.setVisibility(View.VISIBLE);
@@ -219,23 +233,31 @@
 	};
 
 	/**
-	 * Fills searchResults with every commodity that matches str, shows the "no commodity" layout
-	 * when there are none, and turns swipe off. An empty str gives an empty list.
+	 * Fills searchResults with every commodity that matches str, closest matches first, shows the
+	 * "no commodity" layout when there are none, and turns swipe off. An empty str gives an empty
+	 * list.
 	 */
 	private void filterCommodities(String str) {
+		searchText = str;
 		searchResults.clear();
 		ChineseSpelling finder = ChineseSpelling.getInstance();
 		if (!TextUtils.isEmpty(str)) {
+			// One list per rank, so matches of equal rank keep the order of commodityItems.
+			List<List<SpinnerItem>> rankedItems = new ArrayList<List<SpinnerItem>>();
+			for (int i = 0; i < MATCH_RANKS; i++) {
+				rankedItems.add(new ArrayList<SpinnerItem>());
+			}
 			for (SpinnerItem item : commodityItems) {
 				// Set for every item because matchItem also calls setResource on the finder it gets
 				// from getInstance.
 				finder.setResource(str);
 				String result = finder.getSpelling();
-				if (matchItem(item, result)) {
-					searchResults.add(item);
-				} else if (item.getKey().contains(str)) {
-					searchResults.add(item);
-				}
+				if (matchItem(item, result) || item.getKey().contains(str)) {
+					rankedItems.get(matchRank(item, str)).add(item);
+				}
+			}
+			for (List<SpinnerItem> items : rankedItems) {
+				searchResults.addAll(items);
 			}
 		}
 		if (searchResults.size() > 0) {
@@ -245,6 +267,57 @@
 		}
 		adapter.setSwipeEnabled(false);
 		adapter.notifyDataSetChanged();
+		// The list would otherwise keep its scroll position and could hide the closest match.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Tells how closely an item that already matched fits the typed text, ignoring case: 0 for the
+	 * exact key, 1 for a key that starts with it, 2 for a key that contains it, 3 for a value that
+	 * contains it, and 4 for a match by spelling only.
+	 */
+	private static int matchRank(SpinnerItem item, String search) {
+		String key = item.getKey();
+		int index = indexOfIgnoreCase(key, search);
+		if (index == 0) {
+			return key.length() == search.length() ? 0 : 1;
+		} else if (index > 0) {
+			return 2;
+		} else if (indexOfIgnoreCase(item.getValue(), search) >= 0) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the position in text of the first occurrence of search, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String search) {
+		int length = search.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first occurrence of searchText in bold, or text itself when nothing is
+	 * searched for or it does not occur literally.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, searchText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -379,8 +452,8 @@
 			// "X1(abc)" gives "abc".
 			String name = value.substring(value.indexOf("(") + 1,
 					value.lastIndexOf(")"));
-			holder.commodityIdView.setText(id);
-			holder.commodityNameView.setText(name);
+			holder.commodityIdView.setText(highlightMatch(id));
+			holder.commodityNameView.setText(highlightMatch(name));
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
